The rotation checks only look at the slot once the full 30 s have passed, and only when banners load in slot order. A slot that turns too early, or favours order over arrival, could pass unnoticed. Cover both the timing and the reverse load order.

The rotation check loads the second banner, confirms that it is GONE, and then idles the main looper for 30 s in one step. Only after that step does it look again at which banner is visible. The comment says that exactly one rotation step falls inside the idle, but the assertions only establish that the second banner is showing, the first is GONE and a third request has started by the end of it. In contrast, the retry check ends with an extra second that reaches the 5 s retry rate, so it pins the moment down more tightly.

Suppose the slot turned after 10 s instead of 30 s. Under the present lines nothing is examined between 0 s and 30 s, so the check would probably still find the second banner VISIBLE and pass. With the wait split into 29 s and 1 s, the assertion at 29 s expects the first banner VISIBLE and the second GONE, so the early turn fails there. With the correct rate, the final second completes the 30 s and the existing assertions hold as before. I prefer splitting the idle to shortening the configured rate, because it tests the same value and needs no further setup.

The other gap is arrival order. In this check the second banner loads while the first one is on display, so a slot that always preferred the first banner would satisfy it. A separate case with maxConcurrentlyLoads = 2 lets me report the second banner as loaded before the first. I expect the second to become VISIBLE at once, the first to stay GONE when it arrives, and the two to swap after 30 s. The view's handling of this order is probably just to show whichever banner arrives while nothing is on display, but that still has to be checked by running the case.

I leave keywordRequests out of the new case, because its subject is visibility and the count would only blur what a failure means. The early-turn assertions likewise check both banners, so a slot showing both or neither at 29 s is caught too. No existing assertion needs to be loosened; only the comment about the single 30 s idle has to change along with the split.

@@ -133,8 +133,13 @@
         slot.onAdLoaded(second)
         assertEquals(View.GONE, second.visibility)
 
-        // 30 s equals rotationRateInMillis, so exactly one rotation step falls inside this idle.
-        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
+        // 29 s falls short of the 30 s rotationRateInMillis, so the first banner still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(29, TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, first.visibility)
+        assertEquals(View.GONE, second.visibility)
+
+        // This extra second reaches the rotation rate, so exactly one rotation step runs.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertEquals(View.VISIBLE, second.visibility)
         assertEquals(View.GONE, first.visibility)
         // The banner left behind loads a new ad.
@@ -157,4 +162,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertEquals(3, keywordRequests)
     }
+
+    @Test
+    fun bannerThatLoadsFirstShowsEvenWhenItIsLaterInTheOrder() {
+        val slot = startSlot(maxConcurrentlyLoads = 2)
+        val (first, second) = slot.banners()
+
+        slot.onAdLoaded(second)
+        assertEquals(View.VISIBLE, second.visibility)
+        // The banner that arrives later waits for its turn, although it comes first in the order.
+        slot.onAdLoaded(first)
+        assertEquals(View.GONE, first.visibility)
+
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, first.visibility)
+        assertEquals(View.GONE, second.visibility)
+    }
 }
